A basket header keeps showing its old title when its logic registers a new one after the header has been drawn. The registered text is stored, but the view on screen still carries the text it had when its holder was created, until something makes a new holder for it. The comment on the title source promises that the new text replaces the one the header shows, so make that true: a header on screen should change as soon as a title is registered or set. Views must not be kept alive for this, and a view reused by another header must show only that header's title.

The title has two lives in this class. `TitleSource.register` runs `buildRichText` and stores the result in `title`, a plain property with no setter logic. The view gets its text in one place only, the call to `setSpannedText(title)` in `createHolder`. Nothing links the property to a view that is already bound, so a title registered after that call changes the field and nothing else. The comment on `TitleSource` says that the text built replaces the one the header shows, and that holds only if registration comes before binding.

Take a header created with the list for "Delivery". `createHolder` runs and the view reads "Delivery". The logic then registers a title that builds "Pickup". Under the present lines `title` holds "Pickup" while the view still reads "Delivery", and it stays so until another holder is created. With the new lines the setter of `title` stores "Pickup" and calls `show` on every attached `BoundTitle` of this item, so the view reads "Pickup" before `register` returns. If registration happens first, both versions show "Pickup" from the start.

I put the refresh in the setter of `title` rather than in `register`, because `title` is a public `var` and a direct assignment deserves the same effect. `DeliveryModeHeaderItem` casts its state to `AddressPickerStateImpl` and registers through `resultSource`, and that call compiles and works as before. Asking the pager to rebind the item would be the other route, but it probably needs a call into the adapter, and it would recreate a whole holder for the sake of one text.

The simplest version would store the last binding in a field, but that has two faults. The item could then hold a view, and through it the activity, long after the screen is gone, and it would forget one view if two were bound. So the item keeps a set, `attachedTitles`, that contains a `BoundTitle` only while its title view is attached to a window. A title that changes while the view is detached is not lost, because `onViewAttachedToWindow` calls `show` and so picks up the current value. If the view is already attached when `createHolder` runs, the attach callback does not fire, so `bind` checks `isAttachedToWindow` and joins the set itself.

Reuse of views needs care. `bindView` wraps an existing view, so the same title view can probably reach `createHolder` of a second item. Suppose item A with "Delivery" is bound to a view, and then item B with "Payment" is bound to it. Under the present lines the view reads "Payment", and nothing of A can touch it later. A listener left behind by A would break that: at the next attach, or at A's next registration, it could write A's title over "Payment". Therefore `bind` first looks up the previous `BoundTitle` in a tag on the title view and releases it, which removes its listener and takes it out of A's set. The tag is keyed by `R.layout.header_item`, an application resource id as `setTag` requires, which leaves the view's plain tag free.

Two consequences are worth knowing. The text is usually set twice for a fresh view, once in `bind` and once on attach; I accept this, because it is the same list and the attach call covers a change in between. Also, registering a title now touches views when a header is attached, so it must then happen on the main thread. That is probably already the case for this logic, but the callers should be checked for it.

Tests should pin down that registering on an attached header changes its text, that a title registered while the view is detached appears on attach, and that a title set before `createHolder` is shown as today. One more should bind a view to A and then to B, register on A, and expect B's title to stay. The icon lines are untouched.

@@ -30,7 +30,7 @@
     /** A title as its logic writes it: [build] appends its spans to the text's scope. */
     class HoldingConfirmDialog(val build: (SpannedBuilder.SpanScope) -> Any?)
 
-    /** Where the logic registers the title: the text built replaces the one the header shows. */
+    /** Where the logic registers the title: the text built replaces the one the header shows, at once if on screen. */
     inner class TitleSource {
         fun register(title: HoldingConfirmDialog) {
             this@AddressPickerStateImpl.title = buildRichText(title.build)
@@ -39,7 +39,15 @@
 
     val resultSource = TitleSource()
 
+    /** The bound title views now attached to a window; detached ones are not held, so no view outlives its screen. */
+    private val attachedTitles = mutableSetOf<BoundTitle>()
+
+    /** The header's title; setting it also updates the headers on screen, so only on the main thread then. */
     var title: List<SpannedText> = address
+        set(value) {
+            field = value
+            attachedTitles.forEach { it.show() }
+        }
 
     override val layoutId: Int get() = R.layout.header_item
 
@@ -47,7 +55,7 @@
         val holder = BindingHolder(this, activity, fragment, binding)
         binding.iconView.visibility = if (sticker != null) View.VISIBLE else View.GONE
         sticker?.let { binding.iconView.setImageResource(it.resId) }
-        binding.titleView.setSpannedText(title)
+        BoundTitle(binding).bind()
         return holder
     }
 
@@ -55,6 +63,38 @@
 
     override fun inflateBinding(layoutInflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): HeaderItemBinding =
         HeaderItemBinding.inflate(layoutInflater, group, attachToParent)
+
+    /** A title view showing [title]: it follows the changes while attached, until the view is bound again. */
+    private inner class BoundTitle(private val binding: HeaderItemBinding) : View.OnAttachStateChangeListener {
+
+        /** Takes the view over from the item it was bound to before, if any, and shows this item's title. */
+        fun bind() {
+            val titleView = binding.titleView
+            (titleView.getTag(R.layout.header_item) as? BoundTitle)?.release()
+            titleView.setTag(R.layout.header_item, this)
+            titleView.addOnAttachStateChangeListener(this)
+            show()
+            if (titleView.isAttachedToWindow) attachedTitles.add(this)
+        }
+
+        fun show() {
+            binding.titleView.setSpannedText(title)
+        }
+
+        private fun release() {
+            binding.titleView.removeOnAttachStateChangeListener(this)
+            attachedTitles.remove(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            show()
+            attachedTitles.add(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedTitles.remove(this)
+        }
+    }
 }
 
 /** The basket part header's maker as DeliveryModeHeaderItem calls it: [sticker] above [address], its first title. */
